When fetching the order state for a special-offer car fails, the screen closes itself at once. One dropped connection sends the user back to where they came from, and they have to find the offer again to have another go. Please let the user try again from the same screen, or close it if they prefer. Trying again must still work if the user is no longer logged in by then. Closing should behave as a failure does today, with no result set. A failure that arrives after the screen has gone must not cause trouble.

The failure path today is very short. onPostExecuteFail calls the super implementation and then finish(), so any failed request, however brief its cause, ends the screen. What the user sees is the loading view set up in onCreate, then whatever the super call does, probably a short message, and then the previous screen again. Nothing here offers a second go, although a failed fetch is the case where a second go is most likely to help.

That matters more because of how the screen is reached. SpecialCarPayActivity starts it, and so does AppSchemeHandler, which probably means an app link or a tap on a web page. In the second case, getting back may mean finding the same page or link again. Both use a plain startActivity, so neither waits for a result, and keeping the screen open a little longer after a failure does not hold up either of them.

I want a dialog with two choices, one to retry and one to close. Retrying automatically is the obvious alternative, but it would need a limit and a delay, and a user with no connection would watch the loading view for longer before being sent away anyway. Replacing the content with an error page is another option, but the loading view from TopBarContain is already in place, and a dialog on top of it means nothing has to be rebuilt: once the dialog goes, the user is looking at the loading view again, which is right for a request in progress.

The retry should not simply call performLoadInfo. onCreate only does that after AccountHelp.isUserLogin() says yes, and otherwise opens UserLoginActivity for a result. A request can fail because the login has lapsed, and the login state can also change while the dialog is up. So I move that decision out of onCreate into its own method, checkLoginAndLoad, and use it for both the first load and the retry. The condition, the intent flags and the request code stay as they are, so the first load takes the same branch as before. If the retry goes through the login screen, the answer comes back through onActivityResult as it does for the first login.

Take a logged-in user whose connection drops during the request. Under the present lines, onPostExecuteFail runs the super call, then finish(), and the screen is gone with no result set. Under the new lines the super call still runs first, then the dialog appears. If the user retries, isUserLogin() returns true and performLoadInfo runs again. If the user chooses to close, the dialog is cancelled and finish() runs, again with no result set, so anyone who did start the screen for a result would still get the default cancelled one, only later.

Now take the same failure, but with isUserLogin() returning false by the time the user presses retry. Calling performLoadInfo directly would send a request for someone who is not signed in, and it would probably fail again. Going through checkLoginAndLoad opens the login screen instead.

The back key needs care. A dialog dismissed without a choice would leave the user on a loading view that never ends. I therefore put finish() in the cancel listener and have the close button cancel the dialog, so both ways out share one path. Touches outside the dialog are ignored, because a stray tap should not throw the user out of the screen. dismiss() does not trigger the cancel listener, so pressing retry does not close the screen by accident.

Keeping the screen open also brings in a lifecycle risk that finish() did not have. Calling finish() on an activity that is already gone is harmless, but showing a dialog on one can throw. The user may press back while the request is running, or a rotation may destroy this instance without finishing it, and I can't tell from here whether ResponseTask is cancelled in either case. So showLoadFailedDialog returns early when isFinishing() is true or when a destroyed flag set in onDestroy is true. I use my own flag because the platform's isDestroyed() only exists from API 17 and the minimum version still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak on rotation.

The three texts are constants in the class, written in Chinese, which is probably the language of the rest of the app. Moving them to string resources would be tidier, but that reaches beyond this class and can follow separately. The class comment gains a sentence about the failure path, since it is now part of what the screen does.

A test should pin down that a failure leaves the activity unfinished with the dialog showing, that retry starts a new load when logged in and opens the login screen when not, and that both the close button and the back key finish with no result set. It should also deliver a failure after onDestroy and check that no dialog is created and nothing is thrown.

@@ -3,10 +3,13 @@
  * logged in, fetches their order state, opens the matching screen and then closes itself. onCreate
  * either opens the login screen for a result or loads at once. onActivityResult loads only after a
  * successful login and otherwise closes. The user status picks the sign-up screen, the payment
- * screen or the voucher web page.
+ * screen or the voucher web page. If the fetch fails, a dialog lets the user try again, with the
+ * login checked anew, or close the screen.
  */
 package com.garrinor.shijia.deprecated.specialcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,12 @@
     public static final String Extra_ActivityId = "activityId";
     String acId;
     public static final int Request_Login = 1;
+    private static final String Text_LoadFailed = "加载失败，是否重试？";
+    private static final String Text_Retry = "重试";
+    private static final String Text_Close = "关闭";
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a request may still fail after this instance is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
 
         // Shows a loading view until the request result closes this screen.
         setContentView(new TopBarContain(this).setLeftBack().setContentViewLoading());
+        checkLoginAndLoad();
+    }
+
+    // Used for the first load and for every retry, as the login may have lapsed in between.
+    private void checkLoginAndLoad() {
         if (!AccountHelp.isUserLogin())
             startActivityForResult(new Intent(this, UserLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), Request_Login);
         else {
@@ -70,11 +84,50 @@
             @Override
             protected void onPostExecuteFail(RestResponse<SpecialOfferCarOrder> result) {
                 super.onPostExecuteFail(result);
-                // On failure the screen closes without setting a result.
-                finish();
+                // The screen stays open; closing it from the dialog sets no result.
+                showLoadFailedDialog();
             }
         }.execute();
 
+    }
+
+    private void showLoadFailedDialog() {
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || destroyed)
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(Text_LoadFailed)
+                .setPositiveButton(Text_Retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLoginAndLoad();
+                    }
+                })
+                .setNegativeButton(Text_Close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The close button and the back key close the screen, a stray touch does not.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
